The coupon centre list grows with every load-more, and the only way back to the first coupon is to swipe through everything again. Tapping the screen title should bring the list back to the top quickly, even from far down, without reloading anything.

The refresh layout calls `vm.loadMore()` each time the user pulls up at the end while `vm.hasMore` is true, so the list can become long. It is a plain `RecyclerView` with a `LinearLayoutManager`, and nothing in this setup moves it back to the start. Pull-to-refresh does not help, because that gesture probably needs the list to be at the top already, and it calls `vm.refresh()`, which requests the coupons again.

I want a tap on `subject`, the title view, to scroll the list to position 0. The title is always at hand and needs no layout change, whereas a floating button would need a new view and some logic to show and hide it. The tap only moves the list and does not touch the view model, so the loaded pages stay as they are.

A bare `smoothScrollToPosition(0)` would animate past every coupon in between, which is slow after several pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With position 40 at the top, a tap today leaves the list at 40; with the change it jumps to 10 and glides to 0. With position 4 at the top, it only glides. Position 10 itself does not trigger the jump, because the comparison is strict.

The jump takes effect in the next layout pass, so the smooth scroll has to be posted to start from the new position. Before anything is laid out, `findFirstVisibleItemPosition()` returns -1, so no jump happens and scrolling to 0 is harmless. Setting the listener also makes the title clickable, which accessibility services will announce. A UI test should check that a tap from a far position and one from a near position both end at position 0, and that neither calls `vm.refresh()`.

@@ -46,6 +46,8 @@
         // observers in subscribe see the matching flag turn false.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {vm.refresh() }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { vm.loadMore() }
+        // Tapping the title only moves the list. It does not request any data.
+        findViewById<TextView>(R.id.subject).setOnClickListener { scrollToTop() }
         findViewById<RecyclerView>(R.id.list).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         findViewById<RecyclerView>(R.id.list).background = getDrawable(R.color.defaultBgColor)
@@ -120,4 +122,23 @@
             }
         }) )
     }
+
+    /**
+     * Scrolls the list back to its first coupon. From far down it jumps near the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way up is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
